The payment label on a ticket goods item comes out empty whenever its payment code is not spelled exactly as PREPAID or PAY. A code such as "prepaid", "Pay" or "PAY " clearly means one of the two known ways to pay, yet it gives null, so a page has nothing to tell the customer. Both getPayTargetStr and PAYTARGET.getName should give the right Chinese label regardless of letter case or whitespace around the code. Codes that are really unknown must still give null, a null code passed to getName must still fail as today, and the labels stay as they are.

The payment label shown for a ticket goods item is a translation of a short code. PAYTARGET has two constants, PREPAID with the name 在线支付 and PAY with the name 景区支付, and getName turns a code into one of those names. It does so with code.equals against each constant's code, and anything that does not match character for character falls into the final else and returns null. The comment above it even states that "prepaid" returns null.

That strictness is the cause of the problem. The payTarget value is inherited from TntGoodsBaseVO, and nothing in the getter's guard constrains its spelling: it only rules out null and the empty string. So a code with different case or a stray trailing blank passes the guard, reaches the lookup and comes back as null. The consumer cannot tell this from an item that has no payment target at all, although the code is perfectly recognisable.

Two inputs show it. With "prepaid", the present lines compare it to "PREPAID", get false, compare it to "PAY", get false, and return null; with the new lines the first constant matches and the result is 在线支付. With "PAY " and its trailing space, both equals calls are false today and the result is null; afterwards the space is trimmed, PREPAID does not match, PAY does, and the result is 景区支付. The exact codes "PREPAID" and "PAY" give the same names before and after.

I want the tolerance inside the enum rather than in getPayTargetStr. Normalising in the getter would mend the item's own label, but getName is public, and any direct caller would keep the strict behaviour, so the same code could produce a label through one route and null through the other. Putting the comparison next to the codes gives one rule for both. It also leaves the payTarget value itself alone: I only change how it is read for the label, so whoever uses the raw code probably sees exactly what was stored.

For the comparison I use equalsIgnoreCase on the trimmed input. The obvious alternative is to upper-case the code and keep the equals chain, but toUpperCase without a locale follows the machine's default. Under a Turkish locale the "i" in "prepaid" becomes a dotted capital, which is not the "I" in PREPAID, so the label would go missing again on some servers only. equalsIgnoreCase compares character by character without consulting the locale, so that trap does not arise.

The if and else chain names each constant by hand, and adding trimming and case handling to both branches would repeat the rule. I would rather walk PAYTARGET.values() and ask each constant whether it matches through a small private helper, so the rule is written once. The order of the walk has no influence on the result, because the two codes differ by more than case and the match is on the whole code. "PREPAY", for instance, resembles both and still matches neither.

Null needs some care. Today getName throws NullPointerException on a null argument because it calls equals on it. The new lines call trim on the argument and so throw the same exception. I keep that on purpose: the item's getter already checks for null, and quietly returning null from getName is a separate decision that this problem does not call for. The comment on the getter says its guard keeps getName from calling equals on null, so that sentence has to speak of the trim instead.

Blank input stays where it is. The empty string is stopped by the getter's guard, and if passed to getName directly it matches no constant, now as before. A code made only of spaces passes the guard, is trimmed to nothing and gives null, which is also today's answer. trim removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text, so a code padded with that character still counts as unknown. I accept that limit, since these codes are plain ASCII.

On the calling side, TntGoodsService.findGoodsList returns lists of these items and TntTicketProductVO holds such a list. No signature changes, so both compile as they do now. The visible difference is a label where there was null before. Code that treats a null label as a sign of a misspelled code would notice, but that seems an unlikely thing to rely on, and I would still check it. The comments that promise or imply an exact match have to be brought into line as well.

A test can exercise PAYTARGET.getName directly. It should pin the two exact codes to their names, then "prepaid", "Pay" and " PAY " to the same names, and "PREPAY", "" and a blank string to null, with null still raising NullPointerException. Running the "prepaid" case once with a Turkish default locale would guard the choice of comparison. One more check through getPayTargetStr, with a lower-case payTarget on an item, would confirm that the getter benefits too.

@@ -3,7 +3,8 @@
  * branch, expanded and description sub-objects, booking lead time, refund text, pricing rule ids
  * and price strings. The price strings start as "", while commission and the lead-time fields
  * start as null. getPayTargetStr does not return its own field: it reads the payTarget inherited
- * from the base class and translates it through the nested PAYTARGET enum.
+ * from the base class and translates it through the nested PAYTARGET enum, which ignores letter
+ * case and whitespace around the code.
  */
 package com.alsaria.tnt.prod.vo;
 
@@ -128,8 +129,9 @@
 	}
 	/**
 	 * payTarget is not declared in this class, so it comes from TntGoodsBaseVO. Null or "" returns
-	 * null; otherwise the enum lookup runs, e.g. "PAY" gives 景区支付. The guard also keeps getName
-	 * from calling equals on null.
+	 * null; otherwise the enum lookup runs, e.g. "PAY" gives 景区支付, and so do "pay" and "PAY ".
+	 * A code that the enum does not know gives null. The payTarget value itself is left as it was
+	 * set. The guard also keeps getName from trimming null.
 	 */
 	public String getPayTargetStr() {
 		if (this.payTarget != null && !this.payTarget.equals("")) {
@@ -197,7 +199,9 @@
 
 	/**
 	 * Two payment codes, each with a Chinese name; code and name are set only through the
-	 * constructor.
+	 * constructor. The codes are kept here in their standard upper-case spelling; getName also
+	 * accepts other spellings that differ only in letter case or surrounding whitespace, so no two
+	 * constants may have codes that differ only in case.
 	 */
 	public enum PAYTARGET {
 		PREPAID("PREPAID", "在线支付"), PAY("PAY", "景区支付");
@@ -211,18 +215,26 @@
 		}
 
 		/**
-		 * Matches code case-sensitively, so "prepaid" returns null, as does any unknown code. A
-		 * null argument would throw NullPointerException, which is why getPayTargetStr checks for
-		 * null first.
+		 * Matches code without regard to letter case or whitespace around it, so "prepaid" and
+		 * " PREPAID " both return 在线支付. The whole code has to match: "PREPAY" returns null, as
+		 * does any other unknown code. A null argument would throw NullPointerException, which is
+		 * why getPayTargetStr checks for null first.
 		 */
 		public static String getName(String code) {
-			if (code.equals(PAYTARGET.PREPAID.code)) {
-				return PAYTARGET.PREPAID.name;
-			} else if (code.equals(PAYTARGET.PAY.code)) {
-				return PAYTARGET.PAY.name;
-			} else {
-				return null;
+			for (PAYTARGET target : PAYTARGET.values()) {
+				if (target.matches(code)) {
+					return target.name;
+				}
 			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code means this constant. equalsIgnoreCase is used rather than
+		 * toUpperCase because it does not depend on the default locale.
+		 */
+		private boolean matches(String code) {
+			return this.code.equalsIgnoreCase(code.trim());
 		}
 	}
 
